The database tests repeat the same setup in almost every case. Each cursor-checking test opens a store and then separately installs the cursor tracking. Rows are saved by spelling out the full column list again at every call. Both version tests close a store and reopen the same file by hand. This makes the tests longer than what they check, and it is easy to forget the tracking step in a new test. I want each test to state only its scenario and its assertions, with every existing check kept as it is.

The test class covers two helpers, SQLiteWorker and galvedexSQLite. For each it has one opening method, openStore and openHelper. Those methods fix the file name, the table or the create and drop statements, and the version. Everything that comes after opening is written out inside each test, and the same few steps keep recurring.

The first repeated step is cursor tracking. Two tests, aBlockedNumberIsFoundAgainAndUnblocked and numbersAreListedNewestFirstAndTheGenericCallsWork, start with openStore(1) and then trackCursors(store). savedRowsAreReadBackSortedOrNot does the same with openHelper(1) and trackCursors(db). The order matters. trackCursors reads the private ourDatabase field, so it only works on a store that is already open. It also only sees queries issued after it runs. A test that forgets the second line would fail at assertCursorsClosed, since that requires at least one recorded cursor. That protects against silence, but the pairing is still boilerplate each time.

The second repeated step is saving a full row. The SQLiteWorker test passes the array name, number, timestamp twice, once per row, with the values beside it. The galvedexSQLite test passes note plus title, body, rank twice in the same way. The column names carry no information in those tests. What the reader needs is the three values per row, such as "b", "second", "2" and then "a", "first", "1", because the sorting assertions depend on exactly those.

The third repeated step is the version change. aNewVersionRecreatesTheTables calls store.close() and then store = openStore(2). anUpgradeRunsItsQueriesAndRecreatesEveryTable calls db.close() and then db = openHelper(2). In both tests, the point is that the same file is reopened at a higher version. The close and the reopen are one action that the code splits in two.

I plan to give each helper three small companions next to its opening method. The first opens and tracks in one call, so it runs trackCursors only after the open has set the database. The second saves a full row from three values. The third closes the given object and returns a freshly opened one at the new version. For SQLiteWorker these are openTrackedStore, saveBlock and reopenStore. For galvedexSQLite they are openTrackedHelper, saveNote and reopenHelper. Each is a few lines and only calls what the tests already call: openStore, openHelper, trackCursors, saveRecord and close. The behaviour under test therefore stays the same.

I considered other routes. One is a field that remembers the open store, closed in an @After method. The version tests close a store in the middle and reopen the file, though, and I do not know if close on these helpers tolerates a second call. A shared teardown would also add a close after a failed assertion where there is none today. Another route is one generic close-and-check helper for both classes. I have no common type for SQLiteWorker and galvedexSQLite to call close through, so that would need reflection for a one-line call. A third route is static column arrays. That still leaves the table name and both arrays at every call site, and one array instance would be shared between calls where each call now builds its own. A value-taking helper keeps fresh arrays per call and reads better.

A concrete case shows nothing changes. Today the newest-first test calls store.saveRecord(new String[] { "name", "number", "timestamp" }, new String[] { "Old", "1", "2020-01-01 00:00:00" }). With the helper, the line becomes saveBlock(store, "Old", "1", "2020-01-01 00:00:00"). That builds those same two arrays and passes them to the same saveRecord. getAllBlockNumber still sees "New" with timestamp 2024 first and must answer "2", "1". Likewise saveNote(db, "b", "second", "2") issues saveRecord("note", new String[] { "title", "body", "rank" }, new String[] { "b", "second", "2" }). The insertion order of "b" before "a" holds, so getResult(sql, 0, false) must still give "b", "a", and the sorted form must still give "a", "b".

For the version tests, store = reopenStore(store, 2) performs store.close() and then openStore(2), exactly the two lines it replaces. The new store object is assigned back to the local variable as before. The later assertions on isBlock("555-01") and getAllBlockSMS run against the reopened store. db = reopenHelper(db, 2) does db.close() and then openHelper(2). The assertSame check inside openHelper still runs on the reopened helper, so the upgrade test keeps that check.

There are edge cases to keep as they are. The upgrade test saves a row naming only the title column, to show that saveRecord accepts a subset of columns. That call must stay a direct saveRecord, since routing it through saveNote would fill body and rank and drop what that line tests. The version tests do not track cursors today, and the reopen helpers will not add tracking. The final close calls and the assertCursorsClosed calls stay in the tests, in the same order, so cursors are still checked before each tracked store is closed.

The comments also need care. The comment above openStore about the shared file and table stays true, because every new SQLiteWorker helper that opens a store goes through openStore. The comment above openHelper likewise stays true, because the new helpers that open a helper use openHelper. The comments inside the tests about insertion order, the version-1 rows being dropped and the drop-then-create order describe what the assertions check. None of them names the removed lines, so none becomes false. Each new helper gets a short doc comment in the style of trackCursors, saying what it does and, for the tracked openers, that tracking starts only after the open.

No assertion is removed or loosened. Every assertEquals, assertArrayEquals, assertTrue, assertFalse, assertNull and assertSame in the tests keeps its arguments. The helpers only fold setup and row building into named steps. The public surface of the test class is unchanged, since all new members are private and the test method names stay. Nothing outside the class calls into it.

What the tests pin down stays the same. Blocked numbers are found and unblocked, and rows come newest first. Cursors opened after tracking are all closed. Both helpers drop and recreate their tables on a version increase. A future test can now open a tracked store in one line and save full rows by value, so the tracking order and the column lists only live in one place per helper.

@@ -73,10 +73,27 @@
 		return store.open();
 	}
 
+	/** Opens the store and keeps every cursor its database opens after the open. */
+	private SQLiteWorker openTrackedStore(int version) {
+		SQLiteWorker store = openStore(version);
+		trackCursors(store);
+		return store;
+	}
+
+	/** Closes the store and opens the same file again at the given version. */
+	private SQLiteWorker reopenStore(SQLiteWorker store, int version) {
+		store.close();
+		return openStore(version);
+	}
+
+	/** Saves a block-list row filling the name, number and timestamp columns. */
+	private void saveBlock(SQLiteWorker store, String name, String number, String timestamp) {
+		store.saveRecord(new String[] { "name", "number", "timestamp" }, new String[] { name, number, timestamp });
+	}
+
 	@Test
 	public void aBlockedNumberIsFoundAgainAndUnblocked() {
-		SQLiteWorker store = openStore(1);
-		trackCursors(store);
+		SQLiteWorker store = openTrackedStore(1);
 		store.BlockNumber("Ann", "555-01", null);
 		assertTrue(store.isBlock("555-01"));
 		assertEquals("Ann", store.getName("555-01"));
@@ -101,10 +118,9 @@
 
 	@Test
 	public void numbersAreListedNewestFirstAndTheGenericCallsWork() {
-		SQLiteWorker store = openStore(1);
-		trackCursors(store);
-		store.saveRecord(new String[] { "name", "number", "timestamp" }, new String[] { "Old", "1", "2020-01-01 00:00:00" });
-		store.saveRecord(new String[] { "name", "number", "timestamp" }, new String[] { "New", "2", "2024-01-01 00:00:00" });
+		SQLiteWorker store = openTrackedStore(1);
+		saveBlock(store, "Old", "1", "2020-01-01 00:00:00");
+		saveBlock(store, "New", "2", "2024-01-01 00:00:00");
 		// The row with the later timestamp must come first, so "2" precedes "1".
 		assertEquals(Arrays.asList("2", "1"), store.getAllBlockNumber());
 		assertEquals(2, store.getRowCount("select * from tblcontactblock"));
@@ -123,11 +139,10 @@
 		SQLiteWorker store = openStore(1);
 		store.BlockNumber("Ann", "555-01", null);
 		store.saveMessage("555-01", "hello");
-		store.close();
 
 		// Reopening the same file at version 2 must drop the version-1 rows of both the block list
 		// and the messages, while the new tables still accept a block.
-		store = openStore(2);
+		store = reopenStore(store, 2);
 		assertFalse(store.isBlock("555-01"));
 		assertTrue(store.getAllBlockSMS().isEmpty());
 		store.BlockNumber("Bob", "555-02", null);
@@ -148,14 +163,31 @@
 		return db;
 	}
 
+	/** Opens the helper and keeps every cursor its database opens after the open. */
+	private galvedexSQLite openTrackedHelper(int version) {
+		galvedexSQLite db = openHelper(version);
+		trackCursors(db);
+		return db;
+	}
+
+	/** Closes the helper and opens the same file again at the given version. */
+	private galvedexSQLite reopenHelper(galvedexSQLite db, int version) {
+		db.close();
+		return openHelper(version);
+	}
+
+	/** Saves a note row filling the title, body and rank columns. */
+	private void saveNote(galvedexSQLite db, String title, String body, String rank) {
+		db.saveRecord("note", new String[] { "title", "body", "rank" }, new String[] { title, body, rank });
+	}
+
 	@Test
 	public void savedRowsAreReadBackSortedOrNot() {
-		galvedexSQLite db = openHelper(1);
-		trackCursors(db);
+		galvedexSQLite db = openTrackedHelper(1);
 		// Rows are saved "b" before "a", so the unsorted reads keep that insertion order and the
 		// sorted reads put "a" first.
-		db.saveRecord("note", new String[] { "title", "body", "rank" }, new String[] { "b", "second", "2" });
-		db.saveRecord("note", new String[] { "title", "body", "rank" }, new String[] { "a", "first", "1" });
+		saveNote(db, "b", "second", "2");
+		saveNote(db, "a", "first", "1");
 		String sql = "select * from note";
 		assertEquals(2, db.getResultCount(sql));
 		// getValue with column 1 must give "first", which belongs to the row saved last.
@@ -185,11 +217,10 @@
 		// saveRecord may name only some of the columns; here only title is filled.
 		db.saveRecord("note", new String[] { "title" }, new String[] { "a" });
 		db.executeQuery("insert into tag values ('x')");
-		db.close();
 
 		// Reopening at version 2 must run the drop statements and then the create statements,
 		// leaving both tables empty.
-		db = openHelper(2);
+		db = reopenHelper(db, 2);
 		assertEquals(0, db.getResultCount("select * from note"));
 		assertEquals(0, db.getResultCount("select * from tag"));
 		db.close();
